When someone taps the button on the shooting tips page and refuses camera or storage access, nothing happens: no message, no camera. Once the system has stopped asking, every further tap is just as silent and the person is stuck.

Tell the user which permissions are missing after a refusal. When the system will no longer ask, offer a way to the app's settings page instead. On return, go straight to the camera if everything is now granted, otherwise say again what is missing. The flow for users who grant access right away must stay as it is.

The button on this page leads to openCamera. That function checks the permissions in perms, starts CameraActivity with personalInfoId when all are held, and otherwise asks for them through EasyPermissions.requestPermissions with the request code CAMERA_AND_WRITE. The answer arrives in onRequestPermissionsResult, which hands it to EasyPermissions together with the fragment itself.

The success side is complete, because openCamera carries the AfterPermissionGranted annotation and the library runs it again once the request is fully granted. The refusal side has no receiver at all. EasyPermissions reports refusals only to an object that implements its PermissionCallbacks interface, and TipFragment extends nothing but BaseVmFragment in its declaration, so the library most likely finds nobody to tell and drops the news.

After a first refusal that is merely unhelpful, since another tap brings the question up again. It becomes a dead end when the user has refused for good. The system then answers the request at once without showing anything, the answer is a refusal, and the button looks broken. The only cure is the system settings page for the app, and nothing on this screen points there.

The natural fix is to implement the callbacks on the fragment, as it is already the object passed to the library. I could instead inspect grantResults by hand in onRequestPermissionsResult, but that would repeat the sorting EasyPermissions already does and would miss one case: when the user cancels the library's own rationale dialog, no system result arrives, only a call to onPermissionsDenied. The callback covers both routes with one piece of code.

Inside that callback there are two outcomes. If somePermissionPermanentlyDenied says the system will not ask again, I show the library's AppSettingsDialog, which takes the user to the settings page. Otherwise a short toast is enough, because the next tap can still ask. Showing the settings dialog after every refusal would be pushy and would send people on a detour they do not need.

There is a trap in the list the callback receives. When the rationale dialog is cancelled, the library reports the whole request, including permissions that are already held. The permanent-denial test relies on whether the system would show a rationale, and for a held permission the answer is no, so a held permission looks permanently refused. I therefore ignore the incoming list and compute what is really missing from perms. openCamera can use the same helper, so there is a single definition of missing; an empty list means exactly what the present hasPermissions check over all of perms means.

Take a user who holds storage access and refuses the camera for the first time. Under the present lines the result goes to EasyPermissions, openCamera is not run again because the request is not fully granted, and the screen stays mute. Under the new lines the missing list holds only the camera permission, the system would still ask for it, and the toast reads "缺少相机权限，无法拍摄".

Now take a user who holds the camera but has refused storage for good. Today each tap sends a request that is refused immediately and shows nothing. With the change the missing list holds the read and write storage permissions, both of which map to "存储", and duplicates are dropped, so the dialog says "拍摄需要存储权限，请在系统设置中开启" and not the same word twice. If both kinds are missing, the names are joined as "相机、存储".

Coming back from settings needs its own step. The dialog reports through onActivityResult, and its result code does not say whether anything was granted, nor does cancelling the dialog look usefully different. So I look at the permissions again: none missing means openCamera, which then starts the camera for the same person; anything missing means the toast. I deliberately do not call openCamera unconditionally there, since with a permanent refusal it would request, be refused and reopen the dialog, trapping anyone who presses cancel. I give the dialog its own request code, APP_SETTINGS with value 101, beside the existing 100, so other activity results pass by untouched.

onPermissionsGranted has to exist because the interface demands it, but it must stay empty. It is called for partial grants too, and on a full grant the annotated openCamera runs anyway, so starting the camera from there would open it twice or too early. A comment states this, as an empty override invites somebody to fill it in. The existing rationale text and the request itself stay as they are, and the new messages are written inline in Chinese, in keeping with that rationale string.

One thing still has to be checked outside this code: which Android version the app targets. On recent versions the old storage permissions can be refused by the system with no switch to turn them on, and then the settings page cannot help for storage. That is a question about which permissions perms should contain, and it exists today as a silent failure; at least the user would now learn that storage is the obstacle. I leave the set of permissions alone here.

Tests should pin down a handful of cases. A full grant starts the camera exactly once and shows no message. A first refusal gives the toast with the right name and no dialog. A permanent refusal gives the dialog. A cancelled rationale with one permission already held, and the other still askable, gives the toast and not the dialog, which guards the trap above. Returning from settings opens the camera with the original personalInfoId when nothing is missing, and shows only the toast when something still is.

@@ -1,8 +1,10 @@
 package com.jalrivo.ltc.ui.tip
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.jalrivo.base_library.base.BaseVmFragment
 import com.jalrivo.base_library.common.setNoRepeatClick
 import com.jalrivo.base_library.utils.Param
@@ -16,13 +18,16 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * desc   : 拍摄须知; opened from the main menu with personalInfoId -1 it only shows the tips,
  * from a new measurement its button opens the camera for that person.
+ * A refused permission is named to the user, with a way to the app settings once the system
+ * no longer asks for it.
  */
-class TipFragment : BaseVmFragment() {
+class TipFragment : BaseVmFragment(), EasyPermissions.PermissionCallbacks {
 
     private val perms = arrayOf(
         Manifest.permission.CAMERA,
@@ -75,7 +80,7 @@
      */
     @AfterPermissionGranted(CAMERA_AND_WRITE)
     fun openCamera() {
-        if (EasyPermissions.hasPermissions(mContext, *perms)) {
+        if (missingPermissions().isEmpty()) {
             CameraActivity.start(mContext, personalInfoId)
         } else {
             EasyPermissions.requestPermissions(this, "请求权限", CAMERA_AND_WRITE, *perms)
@@ -89,6 +94,72 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Stays empty: it also reports partial grants, and [openCamera] is run by its annotation
+     * once the whole request is granted.
+     */
+    override fun onPermissionsGranted(requestCode: Int, granted: List<String>) {
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, denied: List<String>) {
+        if (requestCode != CAMERA_AND_WRITE) {
+            return
+        }
+        // A cancelled rationale reports the whole request, and a permission that is already held
+        // would pass for a permanently denied one, so only look at those really missing.
+        val missing = missingPermissions()
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog(missing)
+        } else {
+            showMissingToast(missing)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != APP_SETTINGS) {
+            return
+        }
+        // The result code does not tell what was granted. Do not request again from here,
+        // that would bring the settings dialog straight back.
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            openCamera()
+        } else {
+            showMissingToast(missing)
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return perms.filterNot { EasyPermissions.hasPermissions(mContext, it) }
+    }
+
+    /**
+     * Names for the user; reading and writing storage share one.
+     */
+    private fun permissionNames(permissions: List<String>): String {
+        return permissions
+            .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+            .distinct()
+            .joinToString("、")
+    }
+
+    private fun showMissingToast(missing: List<String>) {
+        val text = "缺少${permissionNames(missing)}权限，无法拍摄"
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSettingsDialog(missing: List<String>) {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要权限")
+            .setRationale("拍摄需要${permissionNames(missing)}权限，请在系统设置中开启")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(APP_SETTINGS)
+            .build()
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -113,5 +184,6 @@
 
     companion object {
         private const val CAMERA_AND_WRITE = 100
+        private const val APP_SETTINGS = 101
     }
 }
